When a row is handed over as an untyped array, the mandatory integer columns accept any numeric type, but the nullable integer columns accept only a Long. An Int of 2 is read fine in slot 0 and fails with a ClassCastException in slot 2, although the value fits perfectly.

Nullable integer columns should also accept the smaller whole-number types, Int, Short and Byte, and yield the equal Long. Null must stay null. Values that are not whole-number types, such as a Double or a String, must keep failing there rather than being rounded or guessed at.

The vararg invoke takes an untyped array and turns each position into the type the typed invoke wants. For integer columns it does this in two ways. Slots 0, 1, 20, 21 and 27 cast to Number and call toLong, so the boxed type hardly matters. Slots 2, 3, 5, 6, 10, 11, 14 and 16 to 19 are plain casts to Long?, which succeed only for null or a boxed Long.

The cause is how boxing works on the JVM. A cast to Long? does not convert anything; it only asserts that the object already is a java.lang.Long. An Integer holding 2 is a different class, so the assertion fails even though the number is in range. The comment above the function admits as much: an Int where Long? is expected throws ClassCastException. That is an accurate description of an awkward rule, not a reason for it.

Take an array whose slot 2 holds Int 3 while everything else is right. Under the present lines slots 0 and 1 convert, then the cast for slot 2 throws ClassCastException and no ChatRoom comes out. Under the new lines slot 2 goes through optionalLong, matches the Int branch and yields 3L, and the mapping moves on to slot 3. The same Int 3 in slot 20 gives 3L both before and after, which is precisely the consistency I am after.

The shortest fix would be to copy the neighbouring pattern with a safe call: cast to Number? and call toLong when it is not null. I decide against it because Number also covers Float, Double and BigDecimal, and toLong on those drops the fraction. A Double 2.5 in slot 18 throws today. With the copied pattern it would silently become 2L, turning a visible mistake into a wrong value.

So the helper names the types that can be widened without loss: Int, Short and Byte. Each of them fits in a Long with no change of value, sign included, so Int -1 becomes -1L. Everything else falls to a final branch that performs the cast to Long? exactly as the slots do now. That branch lets null and Long through and refuses the rest.

Keeping the old cast as the fallback has a further benefit. For every value that is accepted today, the result is the same, and for every value still refused, the exception is the same ClassCastException raised by the runtime, not one I have to word myself. The only observable difference is that Int, Short and Byte stop failing in these eleven slots. Any caller that passes Long or null, as one must today, notices nothing.

This does leave one asymmetry between the two groups. A Double 2.5 in slot 0 is read as 2L, because that slot converts any Number, while the same Double in slot 2 keeps throwing. I could tighten the mandatory slots to match, but that would make arrays that map today start to fail, and nobody asks for that. I leave those lines alone and let the comments state which slots follow which rule.

Null deserves its own thought, since it is the whole reason these slots differ from the mandatory ones. In the when expression, null is not an Int, a Short or a Byte, so it reaches the fallback, and casting null to Long? gives null. There is no need for a separate null branch, and there is no path on which a missing value could turn into 0L. That distinction matters, because an absent value and a stored zero are not the same thing.

I prefer one small private function to repeating the logic inline. Eleven slots need it, and a four-branch expression in an argument list would bury the position numbers, which are what a reader checks there. With optionalLong wrapped around each element, the list still reads as one slot per line in ascending order. Being private, the function adds nothing to what other files can call on the mapper.

Several comments have to follow. The opening comment says the vararg invoke casts each value by position, which is no longer the full story once some are widened. The note on the typed invoke tells whoever adds a column to add a cast at the same index; it should point to the helper for a nullable integer column, otherwise the next one will probably bring the old failure back. The comment on the vararg invoke must list the slots and drop its warning about Int.

A test should build one valid array of 29 values and vary a single slot at a time. For each of the eleven nullable integer slots it should try Int, Short and Byte and expect the equal Long, then Long and null and expect them untouched. Giving each slot a distinct number also guards against two indexes being swapped while the lines are rewritten, a slip that the compiler cannot catch because every element has type Any?.

The refusals need pinning as well. A Double 2.5 and a String "2" in slot 18 should both still throw ClassCastException, so that nobody later simplifies the helper to a Number conversion without noticing what it gives up. Slot 4, which is cast to String?, should keep rejecting an Int, since the wider reading is meant for integer columns only. One assertion that Int 2 in slot 0 still gives 2L rounds this off.

@@ -1,7 +1,8 @@
 /*
  * Maps 29 column values onto a ChatRoom, one field per value with matching names. Generic callers
- * use the vararg invoke, which checks that 29 arguments were given, casts each by position and
- * forwards to the typed invoke that builds the result.
+ * use the vararg invoke, which checks that 29 arguments were given, casts or widens each by
+ * position and forwards to the typed invoke that builds the result. Integer columns, nullable or
+ * not, may arrive as a smaller whole-number type than Long.
  */
 package app.rendavan.desktop.schema
 
@@ -18,7 +19,8 @@
 
   /**
    * Slot order in the vararg invoke follows this list. Adding a column means adding both a
-   * parameter here and a cast at the same index.
+   * parameter here and a cast at the same index. A nullable integer column uses optionalLong there
+   * instead of a plain cast.
    */
   operator fun invoke(
     _id: Long,
@@ -83,8 +85,24 @@
       )
 
   /**
+   * Reads a nullable integer column. Int, Short and Byte widen to the equal Long; Long and null
+   * pass through unchanged.
+   *
+   * Float, Double and other Number types are left to the cast, which throws ClassCastException,
+   * because converting them could silently drop a fraction.
+   */
+  private fun optionalLong(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> value as Long?
+  }
+
+  /**
    * Slots 0, 1, 20, 21 and 27 convert any Number, so Int 2 is read as 2L; a null there throws.
-   * Other slots are plain casts, so an Int where Long? is expected throws ClassCastException.
+   * Slots 2, 3, 5, 6, 10, 11, 14 and 16 to 19 go through optionalLong, so Int 2 is read as 2L there
+   * too, while null stays null and a Double throws ClassCastException.
+   * The remaining slots are plain casts to String?, so any other type throws ClassCastException.
    */
   override operator fun invoke(vararg args: Any?): ChatRoom {
     // Only a 29-element array passes; any other size throws IllegalArgumentException before any
@@ -93,24 +111,24 @@
     return invoke(
       (args[0] as Number).toLong(),
       (args[1] as Number).toLong(),
-      args[2] as Long?,
-      args[3] as Long?,
+      optionalLong(args[2]),
+      optionalLong(args[3]),
       args[4] as String?,
-      args[5] as Long?,
-      args[6] as Long?,
+      optionalLong(args[5]),
+      optionalLong(args[6]),
       args[7] as String?,
       args[8] as String?,
       args[9] as String?,
-      args[10] as Long?,
-      args[11] as Long?,
+      optionalLong(args[10]),
+      optionalLong(args[11]),
       args[12] as String?,
       args[13] as String?,
-      args[14] as Long?,
+      optionalLong(args[14]),
       args[15] as String?,
-      args[16] as Long?,
-      args[17] as Long?,
-      args[18] as Long?,
-      args[19] as Long?,
+      optionalLong(args[16]),
+      optionalLong(args[17]),
+      optionalLong(args[18]),
+      optionalLong(args[19]),
       (args[20] as Number).toLong(),
       (args[21] as Number).toLong(),
       args[22] as String?,
